The interrupt parser keeps one bare count of calls, and that count includes calls whose load failed. When a load fails for one service entry and a later one succeeds for another, releasing the first entry also releases the dependence resource, which was never read into it. A surplus release skews the count in the same way. Release should undo only what was really read into the entry it is given, and do nothing for an entry that holds nothing. The cached tree should go once no filled entry remains, so that parser and release stay balanced.

The parser has to answer two questions at release time: whether this entry was ever filled from here, and whether anyone still needs the cached tree. Today it answers both from shared state. The field reference goes up at the top of every parser call, before getRawParser has said whether there is a tree, and down at the top of every release. The service entry handed to release is only passed on to the dependence resource; nothing checks it against what was done for it earlier.

The trouble starts when loads do not all end the same way. A failed load makes parser return early, with nothing read into the entry and the dependence resource untouched, yet the call has been counted. Release then decides by looking at rawParser, which says whether some call has loaded a tree, not whether the call for this entry did.

Take a resource whose tree names a dependence D, and two entries a and b. The load for a fails, so reference is 1 and rawParser is null. The load for b succeeds, so reference is 2 and D is parsed into b. Now a is released: reference becomes 1, rawParser is not null, and releaseDependence calls release on D with a, although D was never read into a. If D is served by the same kind of parser, which is probable, its own count goes from 1 to 0 and its tree is dropped while b still depends on it.

The damage then outlives both entries. Releasing b calls release on D a second time, which takes D's count to -1. From there one parse brings it to 0 and the matching release back to -1, so the test for zero fails and D's tree stays cached after its last user has gone. A surplus release on this parser leads to the same place directly.

The reverse order shows a milder fault. If b is released first, reference only falls to 1, and the tree is kept although no filled entry is left. It goes away only when a, which never received anything, is released too.

The smallest remedy would be to move the increment below the null check. That corrects the count on the way in but not on the way out: release would still lower it for a, and would still release D for a, because nothing ties a release to an outcome. The missing fact is which entry was filled, so that is what I want to store. I replace the count with a map from service entry to its outstanding fills, and add a record only once a tree is in hand. The count then has no job left, since the tree is needed exactly while the map is not empty.

With that in place the first example comes out right. After the failed load for a the map is empty, and after the call for b it holds one fill whose dependence is D. Releasing a finds no fills and returns. Releasing b takes its fill out, calls release on D once with b, finds the map empty and clears rawParser. If b is released first, the tree goes at that moment, and the later release of a does nothing.

Each fill also remembers the dependence resource itself. Release currently walks the tree again to find it, through a near copy of the lookup in parserDependence. With the resource stored, that second lookup can go, and release addresses the very resource that parser addressed. I set the field just before calling parser on the dependence, not after. If that call throws part way, the dependence may already hold a record for the entry and needs the release. If its load simply failed, its own release has nothing to undo.

The record goes into the map before readInterrupts runs, for a similar reason. An exception there leaves a loaded tree behind, and a caller that cleans up with release must still be able to drop it. In that case the fill has no dependence yet, so the dependence is left alone, whereas today it would be released without having been parsed.

One entry may be filled more than once before it is released, so a set of entries is not enough. I keep a queue per entry: two parser calls for b leave two fills, the first release removes one and keeps the tree, and the second empties the queue and lets the tree go. The emptied queue is taken out of the map before the dependence is released, so the final emptiness test is not fooled by a leftover key. Within release the dependence still goes first and the cached tree after it, as now.

Entries are compared by identity. Service entries are filled by this very code, so a hash based on their contents could change between parser and release, and I do not want to rely on how the implementations define equality. This has two consequences. Release must receive the same object that parser received, which is what the parameter suggests, but the callers still have to be checked for it. The map also holds a strong reference to an entry until it is released, so a caller that never releases now keeps the entry alive as well as the tree. I accept that, because such a caller already breaks the pairing. The parser and release methods take no lock today and I add none; whether they are ever called from several threads is a separate matter to confirm.

Tests should pin down the sequences rather than the map. A resource that fails once and then loads, with two entries, should show that releasing the unfilled entry does not reach the dependence and that releasing the filled one reaches it exactly once. A double fill should need two releases before the resource is read again by the next parser call, and a surplus release should leave a tree that another entry uses in place. How easily a failing resource can be set up depends on InterruptResource, so that needs a look first.

@@ -2,8 +2,8 @@
  * Loads an interrupt XML resource into a RawInterruptInformationParser tree and fills a service
  * entry from it through InterruptInformation.readInterrupts. It then parses the resource named by
  * the tree's Dependence attribute into the same entry. The tree is cached after the first
- * successful load. A count raised by each parser call and lowered by each release decides when
- * that cache is dropped.
+ * successful load. Every fill of an entry is remembered until release is called for that entry,
+ * and the cache is dropped when no fill is left.
  */
 package com.velrator.smc.device.rx.rx600.interrupt.parser;
 
@@ -15,6 +15,10 @@
 import com.sun.xml.bind.v2.ContextFactory;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -22,28 +26,36 @@
 public class InterruptParser implements IInterruptInformationParser {
 
 	/**
-	 * Parser calls not yet matched by release, counting calls whose load failed.
+	 * Fills not yet matched by release, for each entry. A call whose load failed leaves none.
+	 * Entries are compared by identity, as their contents change while they are filled.
 	 */
-	private int reference = 0;
+	private final Map<IInterruptInformationServiceEntry, Queue<Fill>> fills = new IdentityHashMap<>();
 	private RawInterruptInformationParser rawParser;
 
 	public void parser(final IInterruptInformationServiceEntry serviceEntry,
 			final InterruptResource resource) {
-		reference++;
-
 		final RawInterruptInformationParser parser = getRawParser(resource);
 		if (parser == null) {
 			return;
 		}
+		// Recorded before anything is read, so release can drop the tree even if reading throws.
+		final Fill fill = new Fill();
+		Queue<Fill> entryFills = fills.get(serviceEntry);
+		if (entryFills == null) {
+			entryFills = new ArrayDeque<>();
+			fills.put(serviceEntry, entryFills);
+		}
+		entryFills.add(fill);
+
 		InterruptInformation.readInterrupts(serviceEntry, parser);
 		// Runs after this resource's own interrupts are read, so the dependence resource is read
 		// into the entry second.
-		parserDependence(serviceEntry, parser);
+		parserDependence(serviceEntry, parser, fill);
 	}
 
 	private void parserDependence(
 			final IInterruptInformationServiceEntry serviceEntry,
-			final RawInterruptInformationParser parser) {
+			final RawInterruptInformationParser parser, final Fill fill) {
 		final com.velrator.smc.device.rx.internal.rx600.interrupt.parser.RawInterruptInformationParser.Dependence dependence = parser
 				.getDependence();
 		if (dependence == null) {
@@ -58,42 +70,29 @@
 		if (denpendenceResource == null) {
 			return;
 		}
+		// Set first, so the dependence resource is released even if its parser call throws.
+		fill.dependence = denpendenceResource;
 		denpendenceResource.parser(serviceEntry);
 	}
 
 	public void release(IInterruptInformationServiceEntry serviceEntry) {
-		reference--;
-		// With no cached tree there is no Dependence attribute to read, so the dependence resource
-		// is not released.
-		if (rawParser == null) {
+		final Queue<Fill> entryFills = fills.get(serviceEntry);
+		// The load for this entry failed, or all its fills are released already.
+		if (entryFills == null) {
 			return;
 		}
-		releaseDependence(serviceEntry, rawParser);
-		// Only the release that brings the count to zero clears the cache, so the next parser call
-		// reloads the resource.
-		if (reference == 0) {
+		final Fill fill = entryFills.remove();
+		if (entryFills.isEmpty()) {
+			fills.remove(serviceEntry);
+		}
+		if (fill.dependence != null) {
+			fill.dependence.release(serviceEntry);
+		}
+		// Only the release of the last fill clears the cache, so the next parser call reloads the
+		// resource.
+		if (fills.isEmpty()) {
 			rawParser = null;
 		}
-	}
-
-	private void releaseDependence(
-			final IInterruptInformationServiceEntry serviceEntry,
-			final RawInterruptInformationParser parser) {
-		final com.velrator.smc.device.rx.internal.rx600.interrupt.parser.RawInterruptInformationParser.Dependence dependence = parser
-				.getDependence();
-		if (dependence == null) {
-			return;
-		}
-		final String dependenceKey = dependence.getDependence();
-		if (dependenceKey == null || dependenceKey.isEmpty()) {
-			return;
-		}
-		final InterruptResource denpendenceResource = InterruptResource
-				.getResource(dependenceKey);
-		if (denpendenceResource == null) {
-			return;
-		}
-		denpendenceResource.release(serviceEntry);
 	}
 
 	/**
@@ -128,4 +127,14 @@
 		}
 	}
 
+	/**
+	 * One successful load read into a service entry.
+	 */
+	private static class Fill {
+		/**
+		 * Dependence resource parsed into the same entry, or null if there was none.
+		 */
+		private InterruptResource dependence;
+	}
+
 }
